In SportRecommendListFragment, starting playback of a tapped course is spelled out separately in each branch of DoPlay: convert the stored start time, hand the message to the Application, post the play event. Only one spot explains the unit conversion. We want that sequence stated once, so a later change to how playback starts cannot reach some branches and miss others. Taps must behave exactly as they do now.

DoPlay carries the same sequence three times. Each copy checks map.getTime(), parses it as seconds, multiplies by 1000L, stores the result with setPlayProgress, calls application.setAudioMessage and posts a "com.tiziread.play.music" event. The copies differ only in indentation and in the comment about milliseconds, which just one of them has. Nothing is wrong with the results today. The risk is drift: someone who adjusts the start position or the event in one branch has to notice two more places that need the same treatment.

I want one private method, startPlay, that takes the AudioMessage and the stored start time, with each branch calling it. I pass the time as a string instead of the whole bean because it is the only thing this sequence needs from the tapped item. The conversion comment moves along with the code it explains, so it now covers every branch. I considered setting the progress once, where DoPlay builds the message, which would be shorter still. But that message probably also goes out with the resume event, and a resume would then start carrying a stored start position it does not carry now. That would change behaviour, so the conversion stays tied to starting playback.

The audio URL checks stay in the branches. Two of them sit directly around the sequence, but in the remaining branch a call that reports the outgoing message's getPlayProgress, or its getPlayBufferProgress when isISEC() is true, comes just before it. That call has to run before setAudioMessage replaces the message it reads from, so I keep it where it is and call startPlay after it. Moving the URL check into the new method would blur what each branch guards, for little gain.

Take a time of "90". The present lines parse it to 90, compute 90000 and pass that to setPlayProgress before the message reaches the Application and the event is posted. With startPlay the same 90000 is set, in the same order. With an empty or null time, both skip setPlayProgress, and the message goes out with whatever progress it already has. A non-numeric time such as "1:30" throws NumberFormatException from Long.parseLong in both cases, before the sequence's own setAudioMessage call and before the event. I leave that alone, since tolerating bad values would be a separate decision.

The existing test that expects six items in this fragment's list does not depend on playback, so it should be unaffected. A useful test for this area would subscribe to the event bus, tap a course whose time is "90" in each branch that starts playback, and check that one play event arrives whose message has a progress of 90000 and is the same object the Application holds. A second case with an empty time should check that the event is still posted. No new import is needed, because the method uses only types DoPlay already works with.

@@ -223,6 +223,15 @@
         }
     }
 
+    private void startPlay(AudioMessage audioMessage, String startSeconds) {
+        if (!TextUtils.isEmpty(startSeconds)) {
+            // Stored start position converted to milliseconds, e.g. "90" gives 90000.
+            audioMessage.setPlayProgress(Long.parseLong(startSeconds) * 1000L);
+        }
+        application.setAudioMessage(audioMessage);
+        EventBus.getDefault().post(new EventMessage("com.tiziread.play.music", audioMessage));
+    }
+
     private void DoPlay(QueryUserLikeListBean.DataBean  map) {
 
         // Read once before the branches; it decides between resuming and a fresh play.
@@ -254,16 +263,7 @@
                         // the new message.
                         if (!TextUtils.isEmpty(info.getAudiourl())) {
 
-                            if (!TextUtils.isEmpty(map.getTime())) {
-                                // Stored start position converted to milliseconds, e.g. "90" gives
-                                // 90000.
-                                long time = Long.parseLong(map.getTime());//秒
-                                long temp = time * 1000L;
-                                audioMessage.setPlayProgress(temp);
-                            }
-                            application.setAudioMessage(audioMessage);
-                            EventMessage eventMessage = new EventMessage("com.tiziread.play.music", audioMessage);
-                            EventBus.getDefault().post(eventMessage);
+                            startPlay(audioMessage, map.getTime());
                         }
                     }
 
@@ -285,14 +285,7 @@
                                     .getAudioInfo().getCourseid(), (int) application.getAudioMessage().getPlayBufferProgress() / 1000 + "");
                         }
 
-                        if (!TextUtils.isEmpty(map.getTime())) {
-                            long time = Long.parseLong(map.getTime());//秒
-                            long temp = time * 1000L;
-                            audioMessage.setPlayProgress(temp);
-                        }
-                        application.setAudioMessage(audioMessage);
-                        EventMessage eventMessage = new EventMessage("com.tiziread.play.music", audioMessage);
-                        EventBus.getDefault().post(eventMessage);
+                        startPlay(audioMessage, map.getTime());
 
                     }
                 }
@@ -312,14 +305,7 @@
                 EventBus.getDefault().post(eventMessage);
             } else {
                 if (!TextUtils.isEmpty(info.getAudiourl())) {
-                    if (!TextUtils.isEmpty(map.getTime())) {
-                        long time = Long.parseLong(map.getTime());//秒
-                        long temp = time * 1000L;
-                        audioMessage.setPlayProgress(temp);
-                    }
-                    application.setAudioMessage(audioMessage);
-                    EventMessage eventMessage = new EventMessage("com.tiziread.play.music", audioMessage);
-                    EventBus.getDefault().post(eventMessage);
+                    startPlay(audioMessage, map.getTime());
                 }
 
             }
